The choose screen's message handler is hard to read and easy to break. Every step of loading an entity and of saving a selection reaches the activity through a fresh lookup on the weak reference, about twenty of them. The save path also sets the selection in two separate branches that differ only in how the list is built. I want the load and save logic to read as plain activity code, with the handler only dispatching messages 1 and 2. What gets shown, selected and posted back to the shared ViewModel must not change.

Today `ChooseHandler.handleMessage` does all the screen's real work inline. For message 1 it stores `msg.obj` as `chooseEntity`, sets the commit text and makes it visible when `isIs_check_more()` is true, sets the title, multi-select mode, the mutually exclusive value when it is non-empty, the items and the earlier selection, then calls `notifyDataSetChanged`. For message 2 it clears `loadPending`, builds the selection, flags the entity with `setToActivity(true)`, posts it to the ViewModel and finishes. Every one of those steps starts with `activityRef.get()`, so a single message dereferences the weak reference over and over. That is where the noise comes from.

Apart from the noise, the repeated lookups are also slightly fragile. Each call can in principle return a different answer, because the referent may be cleared between calls. Nothing about the logic wants that: the handler means "this activity" throughout. Reading the reference once per message states that intent directly.

The save path has its own small duplication. Both branches of the `msg.obj != null` check end in `activityRef.get().chooseEntity.setSelectId(entities)`. The branches really differ only in where `entities` comes from. With a non-null object it is a fresh one-element list. With a null object it is `adapter.getSelectedItems()`. The `setSelectId` call belongs after the if/else, once.

I considered keeping the bodies inside the handler and only caching the activity in a local variable. That removes the lookups, but it leaves a static nested class poking at private fields of the outer activity: `binding`, `adapter`, `chooseEntity`, `loadPending`, `viewModel`. It is cleaner to move the two bodies into private instance methods on the activity, here `showEntity(PublishingChoose_Entity)` and `saveSelection(ChooseItemEntity)`. Those methods then use the fields directly. The handler keeps its weak reference, its message numbers and its role, and reads the reference once before the switch. It passes `msg.obj` cast to the right type. For message 2 the cast of a null object stays null, so the commit path still reaches the adapter branch. The existing `onItemChosen` and `onEntityLoaded` helpers already follow this pattern of small private methods, so the new ones sit naturally next to them.

I keep the behaviour of each path exactly. In `showEntity` the order stays the same. The entity is stored first, then the commit button, title, multi-select mode and mutually exclusive value are set. `setItems` still comes before `checkByItems`, so the earlier selection is matched against the new list, and the existing comment about that moves along with the code. The commit text is still set only when `is_check_more` is true. It is never hidden again for a later single-select entity, which matches today.

In `saveSelection`, `loadPending` is still cleared before `viewModel.setPublishingChoose` is called. That ordering is what stops `onEntityLoaded` from forwarding the value this screen just wrote back as a new message 1. The comment explaining the two sources of the selection list moves with it, and so does the comment about `setToActivity(true)`. The `finish()` call stays last.

Take a tap on item X through `itemListener`. `onItemChosen` sends message 2 with X. Under the present lines the handler builds [X], sets it as `selectId`, flags the entity, posts it and finishes. Under the new lines the handler calls `saveSelection(X)`, which builds [X] in the first branch and then sets it once after the if/else. The posted entity has `selectId` [X] and `toActivity` true in both versions.

Take a commit with two checked rows A and B. The commit button sends an empty message 2, so `msg.obj` is null. Today the else branch reads `adapter.getSelectedItems()`, giving [A, B], and sets it. With the new lines `saveSelection(null)` takes the same else branch and gets [A, B]. The shared `setSelectId` then sets it. The same entity goes back to the ViewModel.

Nothing outside this class needs to change. The form screen still navigates here the same way and still receives the entity through the shared `PublishingChooseViewModel`. The test that opens this activity from the form drives it through the same UI and ViewModel, so it should behave identically. The message numbers 1 and 2, the public surface of the class and the class-level description all stay accurate: the handler still forwards message 1 to fill the screen and message 2 to store and post the selection. I also keep `activityRef.get()` unguarded, as it is now. Adding a null check would change behaviour and is a separate question.

A test worth keeping or adding on top of the existing flow would pin three things. First, a single tap posts an entity whose `selectId` holds exactly the tapped item. Second, a commit in multi-select mode posts the adapter's checked items. Third, after either path the observer does not re-deliver the posted value as a load, so the screen finishes rather than redrawing. Together these cover both branches of `saveSelection` and the `loadPending` ordering, which is the one subtle dependency in the moved code.

@@ -85,45 +85,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Publishing_Choose_Activity activity = activityRef.get();
 
             switch (msg.what) {
                 case 1: // 加载数据
-                    activityRef.get().chooseEntity = (PublishingChoose_Entity) msg.obj;
-                    // The commit text is set and made visible only when is_check_more is true.
-                    if (activityRef.get().chooseEntity.isIs_check_more()) {
-                        activityRef.get().binding.titleBar.rightText.setText(activityRef.get().getString(R.string.commit));
-                        activityRef.get().binding.titleBar.rightText.setVisibility(View.VISIBLE);
-                    }
-                    activityRef.get().binding.titleBar.titleText.setText(activityRef.get().chooseEntity.getTitle());
-                    activityRef.get().adapter.setMultiSelect(activityRef.get().chooseEntity.isIs_check_more());
-                    // The mutually_exclusive value goes to the adapter only when it is non-empty.
-                    if (!StringUtils.isEmpty(activityRef.get().chooseEntity.getMutually_exclusive()))
-                        activityRef.get().adapter.setSelectedValue(activityRef.get().chooseEntity.getMutually_exclusive());
-                    // Items are set before checkByItems so the earlier selection in selectId is
-                    // matched against the new list.
-                    activityRef.get().adapter.setItems(activityRef.get().chooseEntity.getList());
-                    activityRef.get().adapter.checkByItems(activityRef.get().chooseEntity.getSelectId());
-                    activityRef.get().adapter.notifyDataSetChanged();
+                    activity.showEntity((PublishingChoose_Entity) msg.obj);
                     break;
                 case 2: // 保存数据 返回数据
-                    activityRef.get().loadPending = false;
-                    List<ChooseItemEntity> entities;
-                    // A non-null object comes from itemListener and becomes a one-element list, so
-                    // tapping item X gives selectId [X]. A null object comes from commit, and the
-                    // adapter's current picks, for example two checked rows, are taken instead.
-                    if (msg.obj != null) {
-                        entities = new ArrayList<>();
-                        entities.add((ChooseItemEntity) msg.obj);
-                        activityRef.get().chooseEntity.setSelectId(entities);
-                    } else {
-                        entities = activityRef.get().adapter.getSelectedItems();
-                        activityRef.get().chooseEntity.setSelectId(entities);
-                    }
-                    // The entity is flagged with setToActivity(true) before it is posted, so it
-                    // goes back marked as a returned selection.
-                    activityRef.get().chooseEntity.setToActivity(true);
-                    activityRef.get().viewModel.setPublishingChoose(activityRef.get().chooseEntity);
-                    activityRef.get().finish();
+                    activity.saveSelection((ChooseItemEntity) msg.obj);
                     break;
             }
         }
@@ -137,6 +106,29 @@
         initViews();
     }
 
+    /**
+     * 保存数据 返回数据: stores the selection, posts the entity to the shared ViewModel and finishes.
+     */
+    private void saveSelection(ChooseItemEntity chosen) {
+        loadPending = false;
+        List<ChooseItemEntity> entities;
+        // A non-null item comes from itemListener and becomes a one-element list, so tapping
+        // item X gives selectId [X]. A null item comes from commit, and the adapter's current
+        // picks, for example two checked rows, are taken instead.
+        if (chosen != null) {
+            entities = new ArrayList<>();
+            entities.add(chosen);
+        } else {
+            entities = adapter.getSelectedItems();
+        }
+        chooseEntity.setSelectId(entities);
+        // The entity is flagged with setToActivity(true) before it is posted, so it goes back
+        // marked as a returned selection.
+        chooseEntity.setToActivity(true);
+        viewModel.setPublishingChoose(chooseEntity);
+        finish();
+    }
+
     private void onItemChosen(ChooseItemEntity entity) {
         sendMessageWithObject(2, entity, handler);
     }
@@ -144,6 +136,28 @@
     private void onEntityLoaded(PublishingChoose_Entity entity) {
         if (loadPending)
             sendMessageWithObject(1, entity, handler);
+    }
+
+    /**
+     * 加载数据: fills the title, commit button, mode and items from the given entity.
+     */
+    private void showEntity(PublishingChoose_Entity entity) {
+        chooseEntity = entity;
+        // The commit text is set and made visible only when is_check_more is true.
+        if (chooseEntity.isIs_check_more()) {
+            binding.titleBar.rightText.setText(getString(R.string.commit));
+            binding.titleBar.rightText.setVisibility(View.VISIBLE);
+        }
+        binding.titleBar.titleText.setText(chooseEntity.getTitle());
+        adapter.setMultiSelect(chooseEntity.isIs_check_more());
+        // The mutually_exclusive value goes to the adapter only when it is non-empty.
+        if (!StringUtils.isEmpty(chooseEntity.getMutually_exclusive()))
+            adapter.setSelectedValue(chooseEntity.getMutually_exclusive());
+        // Items are set before checkByItems so the earlier selection in selectId is
+        // matched against the new list.
+        adapter.setItems(chooseEntity.getList());
+        adapter.checkByItems(chooseEntity.getSelectId());
+        adapter.notifyDataSetChanged();
     }
 
     private void onBackClick(View view) {
